Pinning or unpinning a tool gives no sign that anything is happening until the server replies. The pin icon keeps its old look and still accepts taps, so on a slow connection people tap again and send further changes, and an older reply can then overwrite a newer one. Show the requested pin state at once, with a visible progress mark on that tool's button, and accept no other pin taps until the answer is in. The "My tools" header should say "Saving…" meanwhile. If the change fails, the icon must return to the real state.

The pin button takes everything it knows from one place. It computes inHome as key in ToolHomeStore.keys, hands that to PinToolAction for the tap and to PinToggleLambda for the icon, and nothing else. The comment above it says so openly: the icon flips once changeHome updates the store. Between the tap and that update the row looks exactly as it did before anyone touched it.

That wait is a network call, because changeHome goes through updateToolsHome on the role's API. On a good connection the gap is hardly noticeable, but on a poor one it lasts long enough to read as a missed tap. The natural response is to tap again. The IconButton has no enabled argument, so it accepts every one of those taps, and each one builds on the same unchanged inHome.

Take the key "smas:forms" with a store that holds only "smas:calculator". inHome is false, so the icon is drawn from PinToggleLambda(false). The user taps, the request leaves, and the icon is still drawn from false. A second tap again passes false to PinToolAction, which probably asks for the same pin a second time. Only when a good answer lands does the key join the store and the icon change.

There is a less obvious cost as well. The note at the top of the file says changeHome copies the server's returned list back into the store, so every reply carries the complete set and not just one tool. If two changes overlap and the reply that was worked out first arrives last, it puts back a list that lacks the other change. The user would then see a tool they have just pinned disappear again until something reloads the store.

The missing piece is therefore a record of what has been asked for and not yet answered. changeHome is the right owner for it, since it already knows the role, the tool and the wanted state, and it spans the whole request. It will put a PinChange into PinsInFlight before sending and take it out when the call is over. PinsInFlight is a Compose state list, so the composables that read it redraw without any further wiring.

I considered writing the expected result straight into ToolHomeStore and rolling it back on failure. That would blur the one thing the store is good for, which is holding what the server said. A rollback would also need the earlier list, and a refresh arriving in between would make that copy stale. Keeping the wish apart from the fact means failure needs no undo: once the entry is gone, the row simply reads the store again.

Holding a flag inside ToolRow with remember would be smaller, but it would know only about its own button. Neighbouring rows would stay open to overlapping changes and the section header could not learn of the save at all. PinToolAction would also have to report completion back to the row, which would mean changing its contract. A list shared within this file avoids both, and changeHome keeps its signature and its meaning: null for success, otherwise a message for the user.

With the same example, the tap leads to an entry for "smas:forms" with pinned true. requestedPin returns true for that row, so the icon is drawn from true although inHome is still false, and a thin ring appears around it. For a row with the key "smas:picker" requestedPin returns null, so it goes on showing its stored state without a ring. When the server accepts, the store holds the new key before the entry is removed, and the icon never falls back to false on the way.

Unpinning mirrors this. With "smas:calculator" in the store, inHome is true and the requested value is false, so the expression requested ?: inHome gives false. The elvis operator only steps in for null, which means a requested false is respected and not mistaken for an absent one. That is why the helper returns a nullable Boolean and not a plain one.

I disable every pin button while any change is unanswered, not just the one that was tapped. This is stricter than stopping double taps requires, but it is what keeps these buttons from producing overlapping replies that overwrite each other. The price is that someone pinning several tools in a row waits briefly between them, and the normal disabled look of the button tells them so. A queue would be kinder to fast users, yet it raises questions about what to do with the rest when one change fails, and I don't think this screen needs that.

Removal of the entry has to be certain, because a leftover one would lock all the buttons for good. A finally block covers success, refusal and any unexpected exception. It also covers the user leaving the screen mid-request: the row's scope is cancelled then, and the entry goes all the same. A tiny window remains between the tap and the moment the coroutine reaches changeHome, so two taps in very quick succession might still both get through; I accept that, since closing it would mean touching PinToolAction.

Other code may call changeHome directly and could still overlap two calls. I don't want to refuse or delay such a call, since that would alter what its caller gets back. Instead each call owns its entry. PinChange is a plain class with identity equality, so remove takes out exactly the object that call put in, even if a second one with the same three values is waiting. requestedPin looks from the end of the list, so the newest request decides what the icon shows.

The section header gets a quiet "Saving…" between the title and "All tools" whenever a change for its role is waiting. The tiles themselves stay as the store has them. Hiding a tile early is tempting for an unpin, but if the tile itself started the request, removing it from the composition could cancel that very request. The text uses the header colour at reduced strength, so it should stay legible on whatever background that colour was chosen for. The weighted title still takes what width is left, so "All tools" keeps its place at the end.

One thing to check is that the toolId reaching changeHome is the same string as the key given to ToolRow; PinToolAction receives only the key, so it probably is. A test should hold a fake API reply open and assert that the tapped row shows the requested state with its ring, that a second row is disabled, and that the header says "Saving…". Releasing a success should leave the new state and enabled buttons. A refusal and a cancelled scope should each bring back the stored state with nothing left in PinsInFlight.

@@ -3,7 +3,9 @@
  * server. toolsForRole loads the role's tools into the shared ToolHomeStore, starts a refresh, and
  * returns the store's items. ToolsSection shows those items, and ToolRow reads the same store to
  * decide the pin state. changeHome sends a pin change and copies the server's returned list back
- * into the store, so every reader sees the new set.
+ * into the store, so every reader sees the new set. Until the server answers, the change is kept in
+ * PinsInFlight: ToolRow shows the requested state and no pin button takes taps, and ToolsSection
+ * says that a change is being saved.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -92,6 +96,17 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
+            // The tiles below still show the last list from the server, so the header tells the
+            // user that a change to it is on its way.
+            if (PinsInFlight.any { it.role == role }) {
+                Text(
+                    "Saving…",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = color.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             Text("All tools ›",
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Medium,
@@ -111,13 +126,28 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // The pin state comes from the shared store's keys, so the icon flips once changeHome updates
-    // the store.
+    // The settled pin state comes from the shared store's keys, which change once changeHome has
+    // the server's list. While this tool's own change is unanswered, the requested state is shown
+    // instead; after a failure the row falls back to the store by itself.
     val inHome = key in ToolHomeStore.keys
-    IconButton(
-        onClick = PinToolAction(scope, role, key, inHome, context),
-        content = PinToggleLambda(inHome)
-    )
+    val requested = requestedPin(role, key)
+    Box(contentAlignment = Alignment.Center) {
+        IconButton(
+            onClick = PinToolAction(scope, role, key, inHome, context),
+            // Every reply replaces the whole list, so a change sent meanwhile could be lost to an
+            // older reply. One unanswered change therefore holds back all pin buttons.
+            enabled = PinsInFlight.isEmpty(),
+            content = PinToggleLambda(requested ?: inHome)
+        )
+        // The ring marks the one row that is being saved, drawn around its icon.
+        if (requested != null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 @Composable
@@ -176,9 +206,45 @@
 }
 
 /**
- * Returns null on success, and otherwise a message for the user.
+ * One pin change that the server has not answered yet. This is deliberately not a data class: two
+ * calls with the same values are still two requests, and each must remove only its own entry.
+ */
+private class PinChange(val role: String, val toolId: String, val pinned: Boolean)
+
+/**
+ * The unanswered pin changes, oldest first. Only changeHome writes here; the composables above read
+ * it and recompose when a change starts or ends.
+ */
+private val PinsInFlight = mutableStateListOf<PinChange>()
+
+/**
+ * The pin state that the newest unanswered change asks for, or null when no change is waiting for
+ * this tool. A result of false means that an unpin is on its way.
+ */
+private fun requestedPin(role: String, key: String): Boolean? =
+    PinsInFlight.lastOrNull { it.role == role && it.toolId == key }?.pinned
+
+/**
+ * Returns null on success, and otherwise a message for the user. The change is listed in
+ * PinsInFlight for as long as the call runs.
  */
 suspend fun changeHome(role: String, toolId: String, pinned: Boolean): String? {
+    val change = PinChange(role, toolId, pinned)
+    PinsInFlight.add(change)
+    // The entry goes only after the store has the new list, so the icon never flips back in
+    // between. The finally block also covers a caller whose scope is cancelled; a leftover entry
+    // would keep every pin button disabled.
+    return try {
+        sendHomeChange(role, toolId, pinned)
+    } finally {
+        PinsInFlight.remove(change)
+    }
+}
+
+/**
+ * Sends the change and stores the server's list; the result is the one changeHome returns.
+ */
+private suspend fun sendHomeChange(role: String, toolId: String, pinned: Boolean): String? {
     // A thrown network or API error becomes a null response, which leads to the generic message.
     val resp = runCatching {
         apiFor(role).updateToolsHome(role, ToolHomePinRequest(toolId, pinned))
